Sign-in screens cannot tell why authentication failed. The task always hands its callback a ParseUser or null. A request that failed with a server or network error, a reply with an empty body, and a reply that parsed but held no user all arrive as some mix of null and an object whose user is missing. Only the request error gets a toast. Screens need a clear success-or-failure outcome, including the reason and any error message, so they can react properly. Screens that use the existing callback must keep working exactly as they do today.

Today the task posts the user ID to the simple authentication endpoint and reports through one channel, `processTask.completeTask(result)`. The result is whatever `doInBackground` returned. That is null when `sendHttpRequest` threw a `CS_Exception` or when the body was empty. It is a fresh `ParseUser` when a non-empty body came back, whether or not `doParse` found a user in it. The only other signal is `exceptionMsg`, which is set in the `CS_Exception` catch and used solely for the toast in `onPostExecute`.

So the callback sees three different failures in two shapes, and it has no way to tell them apart. A null result could mean a request failure or an empty body. The toast appears only in the first case, and the callback never learns which one happened. A non-null result with `user` null means the server answered but did not authenticate anyone. The existing comment in `onPostExecute` already admits this: such a result gets no toast, "so the callback must handle it". To do that, each screen has to poke at `result.user` itself.

Take a request that throws a `CS_Exception` with message "Timeout". Today `exceptionMsg` is "Timeout", the task returns null, a toast shows "Timeout", and `completeTask(null)` runs. Now take a reply body that is an empty string. `res.length()>0` fails, `object` stays null, `exceptionMsg` stays null, there is no toast, and `completeTask(null)` runs. From the callback's side these two look the same.

I want the task itself to classify the outcome, because it is the only place that knows which branch it took. I will add a small public enum of failure reasons: the request failed, the reply was empty, or the reply carried no user. I will also add a public listener interface with a success method that receives the `ParseUser`, and a failure method that receives the reason, the message (possibly null) and the result (possibly null). The success method fires only when a user was parsed and no failure was recorded.

The code suggests an alternative: widen `CompleteTask`, or pass a richer object through `completeTask`. `CompleteTask` is shared and defined elsewhere, and two sign-in screens already build anonymous `CompleteTask` instances and hand them to the two-argument constructor. Changing that contract would ripple through every task using it. A listener that lives in this class is opt-in and touches nobody else.

Another option is to make the toast smarter and leave the callback alone. That still leaves screens unable to branch on the outcome, and the toast is only one line of presentation. I keep the toast exactly as it is: shown only when the result is null and `exceptionMsg` is non-empty. Nothing a current caller sees changes.

For construction, I will add a three-argument constructor that takes both a `CompleteTask` and the listener, either of which may be null, and that does what the current constructor does. The existing two-argument constructor delegates to it with a null listener, so `new SITAuthenticationTask(this, new CompleteTask() {...})` compiles and behaves as before. A second two-argument overload takes only the listener and passes a null `CompleteTask`. The null there goes to the three-argument constructor, where there is only one candidate, so the call is not ambiguous. The one call that would become ambiguous is a bare `new SITAuthenticationTask(activity, null)`, which the current callers do not make.

In `doInBackground` the classification is a new `failureReason` field set on each branch. The catch sets it to the request-failure reason next to `exceptionMsg`. An `else` on the `res!=null && res.length()>0` check sets the empty-reply reason. After `doParse`, the old combined JWT condition becomes two branches. If `object.user` is null, the no-user reason is recorded. Otherwise the token is saved when it is non-empty, just as before. The old `object!=null` test is redundant there, because `object` was assigned a few lines above, so the save rule is unchanged: only with a parsed user and a non-empty `jwtToken`, otherwise any earlier token stays. I will update the catch comment, because the message now also goes to the listener.

`onPostExecute` keeps its order: dismiss the loader, maybe toast, call `processTask` if set. It then calls a private helper that notifies the listener if one exists. The helper treats the outcome as success only when the result is non-null, `result.user` is non-null and no failure reason was recorded. That last check covers a `CS_Exception` thrown after a `ParseUser` was already created: the result may be non-null, but the failure still wins, and a partially filled object is not reported as a sign-in. If no reason was recorded and yet there is no user, which the branches should not allow, the helper falls back to the no-user reason rather than calling nothing. The listener must always hear exactly one outcome per execution.

With the same examples under the new code: the "Timeout" case still toasts and still calls `completeTask(null)`, and a listener additionally receives the request-failure reason, "Timeout" and null. The empty body still calls `completeTask(null)` with no toast, and a listener receives the empty-reply reason, a null message and a null result. A body that parses with no user gives `completeTask(object)` as today, and a listener gets the no-user reason, a null message and that same object. The screen can then inspect whatever else the parser filled in.

The class header comment describes the callback contract, so I will extend it to mention the optional listener and the three failure reasons. The `onPostExecute` comment about failures without a toast now names the listener as well as the callback. The request body, the headers, the encryption calls and the endpoint path stay exactly as they are. This feature is about reporting, not the protocol.

A test should pin down the full mapping. A `CS_Exception` gives failure with the request reason and its message. An empty or null body gives failure with the empty-reply reason. A parsed reply without a user gives failure with the no-user reason and the non-null result, and no JWT is saved. A parsed user with a token gives success and saves the token, while a parsed user with an empty token gives success and leaves the stored token alone. The test should also check that the `CompleteTask`-only constructor still receives the same argument in every case and never touches the listener path. It should check that the listener hears exactly one of the two methods per run, and that `processTask` is still called before the listener.

@@ -5,7 +5,9 @@
  * SecretKey header under a fixed key. The reply and its AccessToken response header go to
  * ParseUser.doParse. A non-empty JWT is stored in AppPreferences only when a user was parsed. A
  * modal loader covers the request. onPostExecute dismisses it, shows a toast for a CS_Exception
- * message when there is no result, and always calls back, possibly with null.
+ * message when there is no result, and always calls back, possibly with null. An optional
+ * AuthenticationListener is told in addition whether a user was signed in, or why not: the
+ * request failed, the reply was empty, or the reply carried no user.
  */
 package ws.e2m.main.asynctask;
 
@@ -39,9 +41,46 @@
 	 */
 	String encKey=EncryptionDecryption.RandomString(16);
 	AppPreferences pref;
+	AuthenticationListener authListener;
+	/**
+	 * Set in doInBackground when no user could be signed in; stays null on success.
+	 */
+	FailureReason failureReason=null;
+
+	/**
+	 * Why an authentication attempt produced no signed-in user.
+	 */
+	public enum FailureReason
+	{
+		/** The request itself failed with a CS_Exception. */
+		REQUEST_FAILED,
+		/** The server answered with an empty body. */
+		EMPTY_RESPONSE,
+		/** The reply was parsed but carried no user. */
+		NO_USER
+	}
+
+	/**
+	 * Receives the outcome of the authentication, split into success and failure.
+	 */
+	public interface AuthenticationListener
+	{
+		void onAuthenticated(ParseUser user);
+		void onAuthenticationFailed(FailureReason reason, String message, ParseUser result);
+	}
+
 	public SITAuthenticationTask(Activity mActivity, CompleteTask processTask) {
+		this(mActivity, processTask, null);
+	}
+
+	public SITAuthenticationTask(Activity mActivity, AuthenticationListener authListener) {
+		this(mActivity, null, authListener);
+	}
+
+	public SITAuthenticationTask(Activity mActivity, CompleteTask processTask, AuthenticationListener authListener) {
 		this.mActivity=mActivity;
 		this.processTask=processTask;
+		this.authListener=authListener;
 		pref=new AppPreferences(mActivity);
 	}
 	 
@@ -86,13 +125,22 @@
 				// The AccessToken response header is handed to the parser together with the body.
 				object.doParse(res,"Default", (String) httpManager.getResponseHeader().get("AccessToken"));
 				// Otherwise any token stored earlier is left in place.
-				if (object!=null && object.user!=null && object.jwtToken!=null && object.jwtToken.length()>0){
+				if (object.user==null){
+					failureReason=FailureReason.NO_USER;
+				}
+				else if (object.jwtToken!=null && object.jwtToken.length()>0){
 					pref.SavePreferences(AppPreferences.Storage.JWT_TOKEN.name(), object.jwtToken);
 				}
 			}
+			else
+			{
+				failureReason=FailureReason.EMPTY_RESPONSE;
+			}
 		}
 		catch (CS_Exception e) {
-			// Only CS_Exception is caught; its message is what onPostExecute shows.
+			// Only CS_Exception is caught; its message is what onPostExecute shows and hands to the
+			// listener.
+			failureReason=FailureReason.REQUEST_FAILED;
 			exceptionMsg=e.getMessage();
 			e.printStackTrace();
 		}
@@ -106,8 +154,8 @@
 		{
 			progDialog.dismiss();
 		}
-		// A non-null result that reports a failure gets no toast here, so the callback must handle
-		// it.
+		// A non-null result that reports a failure gets no toast here, so the callback or the
+		// listener must handle it.
 		if(result==null && exceptionMsg!=null && exceptionMsg.length()>0){
 			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 		}
@@ -115,5 +163,27 @@
 		{
 			processTask.completeTask(result);
 		}
+		notifyListener(result);
+	}
+
+	/**
+	 * Passes the outcome to the AuthenticationListener, if one was given. A result counts as a
+	 * success only when a user was parsed and no failure was recorded.
+	 */
+	private void notifyListener(ParseUser result)
+	{
+		if (authListener == null)
+		{
+			return;
+		}
+		if (result!=null && result.user!=null && failureReason==null)
+		{
+			authListener.onAuthenticated(result);
+		}
+		else
+		{
+			FailureReason reason=failureReason!=null ? failureReason : FailureReason.NO_USER;
+			authListener.onAuthenticationFailed(reason, exceptionMsg, result);
+		}
 	}
 }
